The scheduling settings object accepts any value for its days-off list and its two daily hour limits. A negative hour count, 30 hours per working day, or a day-off number like 12 is stored silently and only shows up later as odd scheduling, far from where the bad value came from. Setting such a value should fail at once with a clear message naming the setting and the rejected value. Every value that is valid today must still be accepted, including zero hours, an empty days-off list and null days off. The saved form of the settings must not change.

The settings class is a plain serializable bundle. Its header comment says outright that every field is read and written through plain accessors with no checks. The comment on `workingDayHours` repeats this: no range is enforced for it or for `workingDayMaxHours`. `setDaysOff` stores whatever array it gets, and the two hour setters assign their int directly. Nothing stops a caller from storing `-1` or `25` as hours per day, or a day-off entry of `12`. The settings are then saved and fed into scheduling, so a bad value surfaces much later and far from the call that put it there. This is an error-handling gap in the class's own job of holding scheduling limits, and it is cheap to close at the setters.

I want each of the three setters to reject values that cannot mean anything, and to say exactly what was wrong. For hours, the natural bound is a day: 0 to 24 inclusive. Zero must stay legal because it is the field default and probably means "not configured". So with `setWorkingDayHours(25)` the object today simply holds 25. Afterwards the call throws an `IllegalArgumentException` with the message "workingDayHours must be between 0 and 24 hours, but was 25". `setWorkingDayMaxHours(8)` behaves exactly as before. Both hour setters go through one private static helper that takes the setting's name and the value, so the message wording is the same for both and the bound lives in one constant.

Days off are harder, because this class never says which numbering the ints use. Judging by their use, they are probably weekday constants, possibly the one-based `Calendar` ones, but I have not confirmed that. So I do not pin the encoding down. I accept 0 through 7, which covers both zero-based and one-based weekday numbering. Anything negative or above 7 cannot name a weekday under either. For example, `setDaysOff(new int[] {1, 7})` is stored as before. `setDaysOff(new int[] {1, 9})` today stores both entries. Afterwards it throws "daysOff[1] must be a day number between 0 and 7, but was 9", naming the index so the caller can find the bad entry. The check runs before the assignment, so a rejected array leaves the previous days off in place rather than half-applied.

Null days off stays allowed. The field comment already describes a setter storing null, and the save path probably passes `getDaysOff()` straight on, so turning null into an exception or into an empty array would change what callers get today. I only loop when the array is non-null. An empty array passes trivially.

I considered a cross-field rule as well: working-day hours not above max hours. The configuration pane sets these fields one at a time in an order I do not control. Rejecting an intermediate state would make valid end states impossible to reach depending on call order. So each field is checked on its own and any relation between them is left to the screen.

I also considered checking `seqTimePolicy`. The class knows only `SchUtil.SEQ_TIME_AVG_OR_EST` and not the full set of policy codes, so any list I wrote here would be a guess that could reject a real code. I leave that setter alone. `manufacturingCostAccount` has no stated format, and the pane stores a trimmed text field that may well be empty, so it also stays unchecked.

Exceptions are `IllegalArgumentException`, unchecked, so no caller's signature changes. The configuration pane builds these values from combo boxes and its own day list. If the choices there are sane, nothing it passes today is rejected. The code that fills the cached settings object sets only the boolean switches, which stay untouched.

Serialization matters because the class has no explicit `serialVersionUID` and relies on the default one. The new constants and the helper are all `private static`, and private static members are left out of the default UID computation. The constants are compile-time ints, so no static initializer appears either. Previously saved settings therefore still deserialize. Deserialization itself bypasses the setters, so old saved data is not re-checked. That is acceptable, because the point is to catch new bad values where they enter.

`getDaysOff` returns the stored array itself, and a caller can still write an out-of-range value into it afterwards. I do not switch to defensive copies, because callers may rely on the shared array. Instead I extend that getter's comment so it says such writes bypass the check. The header comment and the `workingDayHours` field comment both claim there are no checks, so they need rewording to describe the new rules.

A test should pin down the boundaries. 0 and 24 are accepted for both hour setters, and -1 and 25 are rejected with messages containing the setting name and the value. For days off, `{0, 7}`, an empty array and null are all accepted. `{3, 8}` and `{-1}` are rejected with the offending index in the message. After a rejected `setDaysOff`, `getDaysOff` must still return the array set before.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of scheduling settings: days off, working-day hours and maximum hours, the
- * sequence-time policy and several on/off switches. Each is read and written through plain
- * accessors with no checks.
+ * sequence-time policy and several on/off switches. Most are plain accessors; the setters for days
+ * off and for both hour settings reject out-of-range values with an IllegalArgumentException that
+ * names the setting and the value given.
  */
 package bb.app.m2.sch;
 
@@ -15,7 +16,8 @@
 	private int[] daysOff = new int[0];
 	
 	/**
-	 * Zero until set; no range is enforced here, and none for workingDayMaxHours either.
+	 * Zero until set; setWorkingDayHours, like setWorkingDayMaxHours, accepts only 0 to
+	 * MAX_HOURS_PER_DAY and throws IllegalArgumentException otherwise.
 	 */
 	private int workingDayHours = 0;
 	
@@ -43,6 +45,26 @@
 	 */
 	private boolean isCustomizedWorkDay = false;
 	
+	/**
+	 * Largest hour count accepted by setWorkingDayHours and setWorkingDayMaxHours.
+	 */
+	private static final int MAX_HOURS_PER_DAY = 24;
+	
+	/**
+	 * Largest entry accepted in daysOff; 0 to 7 covers both zero- and one-based weekday numbering.
+	 */
+	private static final int MAX_DAY_NUMBER = 7;
+	
+	/**
+	 * Rejects an hour count outside 0 to MAX_HOURS_PER_DAY, naming the setting in the message.
+	 */
+	private static void checkHours(String name, int hours) {
+		if (hours < 0 || hours > MAX_HOURS_PER_DAY) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_HOURS_PER_DAY + " hours, but was " + hours);
+		}
+	}
+	
 	
 	
 	
@@ -53,18 +75,38 @@
 		this.showWhatifManu = showWhatifManu;
 	}
 	/**
-	 * Returns the stored array itself, so changes a caller makes to it change these settings.
+	 * Returns the stored array itself, so changes a caller makes to it change these settings;
+	 * such changes bypass the range check done in setDaysOff.
 	 */
 	public int[] getDaysOff() {
 		return daysOff;
 	}
+	/**
+	 * Stores the days off. Null is accepted; every entry must lie between 0 and MAX_DAY_NUMBER.
+	 * 
+	 * @throws IllegalArgumentException if an entry is out of range; the settings keep their
+	 *         previous days off in that case
+	 */
 	public void setDaysOff(int[] daysOff) {
+		if (daysOff != null) {
+			for (int i = 0; i < daysOff.length; i++) {
+				int day = daysOff[i];
+				if (day < 0 || day > MAX_DAY_NUMBER) {
+					throw new IllegalArgumentException("daysOff[" + i + "] must be a day number between 0 and "
+							+ MAX_DAY_NUMBER + ", but was " + day);
+				}
+			}
+		}
 		this.daysOff = daysOff;
 	}
 	public int getWorkingDayHours() {
 		return workingDayHours;
 	}
+	/**
+	 * @throws IllegalArgumentException if workingDayHours is below 0 or above MAX_HOURS_PER_DAY
+	 */
 	public void setWorkingDayHours(int workingDayHours) {
+		checkHours("workingDayHours", workingDayHours);
 		this.workingDayHours = workingDayHours;
 	}
 	public int getSeqTimePolicy() {
@@ -106,7 +148,11 @@
 	public int getWorkingDayMaxHours() {
 		return workingDayMaxHours;
 	}
+	/**
+	 * @throws IllegalArgumentException if workingDayMaxHours is below 0 or above MAX_HOURS_PER_DAY
+	 */
 	public void setWorkingDayMaxHours(int workingDayMaxHours) {
+		checkHours("workingDayMaxHours", workingDayMaxHours);
 		this.workingDayMaxHours = workingDayMaxHours;
 	}
 	public boolean isCustomizedWorkDay() {
